After an add, the quick look sheet shows the result and closes itself 3 seconds later, even if the user is already back in the size or height list choosing another one. Ordering two sizes therefore often means reopening the sheet.

Touching either list or picking from it during that time should keep the sheet open and offer the add button again. Left alone, the sheet should still close after 3 seconds. The product should count as added as soon as the add succeeds, even if the sheet stays open or is closed early.

The observer on `quickLookResult` does three things when an add comes back: it sets the button text to `addedToBasket`, sets `buttonClickable` to false and starts `timer`. The comment above it says that the sheet shows the result for 3 s and then closes. In these lines, only `onDestroyView` calls `timer.cancel()`, so nothing the user does inside the open sheet stops the countdown.

That gets in the way of a second size. `SizeItemBinding` calls `enableAddToBasketButton()`, so the button can be offered again while the result is still showing, but the start of that method only tidies `selectedHeight` and sets the button text. The countdown started by the first add goes on, and the sheet closes while the user is choosing or just before the tap on the button.

The second weakness is where the product is marked as added. `onTimerFinish()` is the place that copies `optionId` into `addedOptionId`, while `onDestroyView` cancels the timer. If the user closes the sheet one second after a successful add, the callback never comes and the product stays unmarked. If I merely let a pick cancel the timer, every sheet that is kept open would lose the mark too, so the two points have to be solved together.

I want one piece of state, `isResultShown`, which is true from the result until the countdown ends, is stopped or the view goes away. `enableAddToBasketButton()` is the natural place to stop the countdown, because that call already means the user has a choice to add. When the flag is set, the method clears it and cancels the timer before doing its usual work. Outside the result phase the new check does nothing, so the call from `SizeItemBinding` before a first add gets what it gets today.

Reacting to picks alone is not enough. A size that has heights probably does not enable the button until a height is chosen too, and scrolling a long list of sizes is not a pick at all. In both cases the 3 s could still run out under the user's finger. I therefore also watch both recyclers for the first touch with a `RecyclerView.SimpleOnItemTouchListener`. It acts only on `ACTION_DOWN` while the result is showing, and it always returns false, so taps still reach the items and drags still scroll. The pick path has to keep its own check, because an accessibility service can trigger a click without any touch event.

On that touch I call `enableAddToBasketButton()` instead of going back to the initial prompt. The size and height that were just added are still held in `selectedSize` and `selectedHeight`, so the sheet returns to the state it was in before the add, and the next pick is handled as any change of mind would be. The price is that a touch replaces the `addedToBasket` text early, and that a deliberate tap on the button then adds the same choice again. I accept both, since the user has visibly gone back to choosing. Lengthening the countdown would be simpler, but it would delay everyone who is finished and still cut off a slow choice.

The mark moves to the moment the result arrives, in a small `showAddedResult()` that also sets the flag, changes the button and starts the timer. `onTimerFinish()` has to stay, because `TimedActionTimer` casts its target to this fragment and probably calls it there. All it has left to do is clear the flag, so that a late touch during closing does not bring the button back. `addedOptionId` is now set up to 3 s earlier than before, which a list that binds in between can show; that is correct, because the item is already in the basket.

Take a product with `optionId` 42, an add that succeeds at 0 s and a touch on the size list at 1 s. Under the present lines `addedOptionId` is not yet 42 at 1 s, the countdown runs on and the sheet closes at 3 s. Under the new lines `addedOptionId` is 42 at 0 s, the touch cancels the timer, the button text is `addToBasket` again and the sheet is still open at 3 s. If the user swipes the sheet away at 1 s instead, the product is left unmarked today and is marked as 42 with the change.

A second add calls `timer.start()` on a timer that has been cancelled. `TimedActionTimer` is probably built on `CountDownTimer`, which allows a restart, but I should check that, because the second countdown depends on it. When `product` is null, the safe call skips the mark just as it does now.

Tests should pin down that an untouched sheet still closes after 3 s, and that a touch on either list, or a pick without a touch, keeps it open with the button offered again. They should also check that a second add starts a full new countdown, that the first touch still selects the tapped size, and that `addedOptionId` is set when the sheet is closed before the countdown ends.

@@ -1,6 +1,7 @@
 package app.quicklook
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,18 @@
     @JvmField var heightAdapter: RecyclerView.Adapter<*>? = null
     private val timer = TimedActionTimer(this, 6)
 
+    /** True while the result of an add is shown and the timer is about to close the sheet. */
+    private var isResultShown = false
+
+    /** Keeps the sheet open from the first touch on a list, so a scroll or a slow pick is not cut off. */
+    private val keepOpenOnTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (isResultShown && e.actionMasked == MotionEvent.ACTION_DOWN) enableAddToBasketButton()
+            // The touch is only watched: a tap still picks and a drag still scrolls.
+            return false
+        }
+    }
+
     override val getLayoutId: Int = R.layout.quick_look_bottom_sheet
     override val viewModel: QuickLookViewModel by viewModels { HiltViewModelProviders.createForFragment(this, null) }
 
@@ -88,15 +101,31 @@
             dismiss()
             listener.navigateToProductDetail(product)
         }
-        // After an add the sheet shows the result for the timer's 3 s, then closes.
-        viewModel.quickLookResult.observe(viewLifecycleOwner) {
-            viewModel.buttonText.set(getLocalizedStringFromFragment(this, R.string.addedToBasket))
-            viewModel.buttonClickable.set(false)
-            timer.start()
-        }
+        // Going back to either list after an add means that another size or height is wanted.
+        binding.listRecycler.addOnItemTouchListener(keepOpenOnTouch)
+        binding.thumbnailRecycler.addOnItemTouchListener(keepOpenOnTouch)
+        viewModel.quickLookResult.observe(viewLifecycleOwner) { showAddedResult() }
     }
 
+    /**
+     * Shows the result of an add for the timer's 3 s, then the sheet closes, unless the user goes
+     * back to the sizes or heights in that time. The product is marked as added right away, so the
+     * list shows it so on its next bind, however the sheet is closed.
+     */
+    private fun showAddedResult() {
+        product?.addedOptionId = product?.optionId
+        isResultShown = true
+        viewModel.buttonText.set(getLocalizedStringFromFragment(this, R.string.addedToBasket))
+        viewModel.buttonClickable.set(false)
+        timer.start()
+    }
+
+    /** Offers the add button for the current choice; after an add this also stops the closing. */
     fun enableAddToBasketButton() {
+        if (isResultShown) {
+            isResultShown = false
+            timer.cancel()
+        }
         // A size without heights is a whole choice, so an earlier height pick no longer counts.
         if (selectedSize?.heights.isNullOrEmpty()) selectedHeight = null
         viewModel.buttonText.set(getLocalizedStringFromFragment(this, R.string.addToBasket))
@@ -106,12 +135,13 @@
         binding.executePendingBindings()
     }
 
-    /** Marks the product as added, so the list shows it so on its next bind. */
+    /** The result has been shown in full; a late touch no longer brings the button back. */
     fun onTimerFinish() {
-        product?.addedOptionId = product?.optionId
+        isResultShown = false
     }
 
     override fun onDestroyView() {
+        isResultShown = false
         timer.cancel()
         super.onDestroyView()
     }
